The bookings screen tests only ever accept the cancel prompt. Nothing checks what happens when the user taps cancel on one of their own bookings and then declines the prompt. A bug that cancels on any button, or that drops or reorders the row anyway, would pass the suite unnoticed.

I want a case that declines the prompt and requires the booking to stay listed at the same position with no success toast. It should then accept on a second tap and require that the same row goes away. The case must not disturb the fixed counts the existing bookings test relies on.

The existing bookings test, myBookingsListsUpcomingAndTheCreatorCancels, finds the user's own row at a known position. It taps rl_upcoming_cancel and presses the latest alert dialog's positive button. It runs the main looper and then polls until the list shrinks to one row, ending with the success toast. That covers the accepting path thoroughly. The dialog is a yes-or-no prompt, yet nothing drives its other button, so a screen that cancels on dismissal would still pass.

The new case is a separate test rather than an extra step inside the existing one. That test asserts exact counts: two upcoming rows, then one, then one previous row. Folding a decline into it would tie the new check to those numbers and make a failure harder to read.

The main difficulty is shared state. The file's own comments say bookings made under a random id exist so that a lookup cannot pick up a booking "left by another test in the same JVM". The stub server therefore probably keeps bookings across tests. A booking made under this device's id in a new test would probably still be listed when myBookingsListsUpcomingAndTheCreatorCancels runs. JUnit's method order is not the order in the file, so the new test cannot count on running last. I handle this two ways. The new test leaves nothing behind, because it accepts the prompt after declining it, which both tests the second tap and removes its own booking. And it measures everything relative to what the list shows when it opens, instead of fixed numbers.

Relative measuring also means the test cannot assume where its own row sits. If the other test runs first, its joined booking on day 3 probably remains on this device's upcoming list. That booking cannot be cancelled from here, so the list may open with one or two rows. I add a small helper, cancellable. It walks the rows through the existing row helper and returns the position of the first row whose rl_upcoming_cancel is VISIBLE, or -1 when there is none. The existing test already treats GONE on that view as "not created here", so visibility is the right signal.

The booking is made for Calls.day(6). That is later than any day the other tests use, so it is upcoming and sorts after them. The wait is Calls.until(() -> cancellable(list) >= 0) rather than a count. The list probably fills in one go when the server answers, so once a cancellable row exists the count is final. The test then records the count as listed, the position as own, and that row's access code.

For the decline, the test taps the cancel view. It asserts performClick returns true, as the existing test does, so the row is known to have a listener. It presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. Then there is nothing to poll for, because the point is that no answer arrives. So I add a settle helper that idles a fixed 50 rounds of 20 ms with no early exit. That is the same budget the existing leave helper waits for a late answer that must not act. After settling, the test requires three things: the count still equals listed, the item at own still has the recorded access code, and the latest toast is not toast_upcoming_cancel_booking_success.

That last check uses assertFalse on equals rather than assertNull. That way an unrelated toast from opening the screens cannot fail it. Robolectric resets toasts between tests, so a null latest toast is also fine.

Take an example where the suite runs the new test before the existing bookings test, against a fresh server. The list opens with one row, so listed is 1 and own is 0. After the decline the count must still be 1. After the accept, the test polls until the count is 0, then expects the success toast. The other test then sees exactly its two rows, as today. In the other order, the list opens with the joined day-3 row and the new day-6 row. So listed is 2 and own is 1, and after the accept the count must reach 1. Either way the end state matches the start state.

The accepting half reuses the existing pattern: tap, positive button, idle the main looper. It then waits with Calls.until(() -> list.getCount() == listed - 1) instead of a hand-written loop. Both listed and list are effectively final, so the lambda may capture them. The success toast is asserted only after that wait, as in the existing test. The second tap goes through a freshly built row at the same position. That is still correct after the decline, because the decline must have kept both the count and the code at that position unchanged.

One risk remains: the prompt might have no negative button, in which case getButton returns null and the test fails at once. That would be a real gap in the screen, since a cancel prompt with only an accept button leaves no way out. The test names it directly. Nothing else changes: no existing assertion is loosened, the helpers are private, and no new imports are needed, because View, DialogInterface, ShadowAlertDialog, ShadowToast, Booking and DeviceUtility are already imported.

@@ -283,6 +283,43 @@
         // getNextStartedActivity consumes each started intent, so this reads the one started by
         // item 1.
         assertEquals(HkstpConfirmBookingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * B6: declining the cancel prompt keeps the booking listed and cancels nothing; accepting it
+     * afterwards still cancels, which also leaves this device's list as it was before the test.
+     */
+    @Test
+    public void myBookingsKeepsABookingWhenTheCancelIsDeclined() {
+        String device = DeviceUtility.getDeviceId(app);
+        // Bookings under this device's id outlive a test, so counts are taken relative to what the
+        // list shows here rather than as fixed numbers.
+        Calls.book(device, Calls.day(6));
+
+        Activity second = Robolectric.buildActivity(HkstpSecondHomeActivity.class).setup().get();
+        click(second, R.id.tv_booking);
+        Activity bookings = Calls.next(HkstpBookingActivity.class);
+        ListView list = (ListView) bookings.findViewById(R.id.lv_booking);
+        Calls.until(() -> cancellable(list) >= 0);
+        int listed = list.getCount();
+        int own = cancellable(list);
+        String code = ((Booking) list.getItemAtPosition(own)).getAccessCode();
+
+        // Declined: the prompt goes away, the row stays where it was and no success toast shows.
+        assertTrue(row(list, own).findViewById(R.id.rl_upcoming_cancel).performClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(listed, list.getCount());
+        assertEquals(code, ((Booking) list.getItemAtPosition(own)).getAccessCode());
+        assertFalse(app.getString(R.string.toast_upcoming_cancel_booking_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Accepted on a second tap: the same row now goes and the success toast shows.
+        assertTrue(row(list, own).findViewById(R.id.rl_upcoming_cancel).performClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Calls.until(() -> list.getCount() == listed - 1);
+        assertEquals(app.getString(R.string.toast_upcoming_cancel_booking_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** B7: "see more" on the first home and "about" on the second load the about pages. */
@@ -382,6 +419,13 @@
         }
     }
 
+    /** Waits a fixed 50 rounds of 20 ms with no early exit, for an answer that must not come. */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            Calls.idle(20);
+        }
+    }
+
     private static String loadedUrl(Activity web) {
         // The URL the page's WebView last loaded, read from its shadow.
         return shadowOf((WebView) web.findViewById(R.id.q_web_view)).getLastLoadedUrl();
@@ -393,6 +437,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row whose cancel button shows, or -1 when no row can be cancelled. */
+    private static int cancellable(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i).findViewById(R.id.rl_upcoming_cancel).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static TextView text(Activity activity, int id) {
         // Casts the found view, so it must be a TextView or a subclass such as EditText.
         return (TextView) activity.findViewById(id);
